A top-in-category row hands its position in the search results to the pages once, when new ads arrive. If the same ads are later bound or refreshed at another position, the pages go on working with the old one, or with "no position" if it was unknown at first. The pages should follow the row's real position, and the user should stay on the page they had swiped to. Rebinding an unmoved row with the same ads should leave its tabs alone, and binding a row that has no ads yet should not fail.

The position reaches the pages at exactly one point. showTopInCategoryAds calls the adapter factory with itemPosition, which reads bindingAdapterPosition at that instant and passes a plain Int. From then on nothing in the holder tells the adapter that the row sits somewhere else. As long as every bind brings new ads this does no harm, because every bind then brings a new adapter with a current position.

It does harm when the ads stay the same. The comment above the presenter field says that a holder compares a new item against the ads it showed before, so the presenter probably skips showTopInCategoryAds when they match. In that case bind finishes with the old adapter in place, and its position is whatever held when the ads first arrived. Anything in the pages that uses that number, most likely the handling of taps and tracking, then works with a stale row.

Take a row first shown at position 4 with five ads, where the user has swiped to page 2. One row is inserted above it and the same ads are bound again at position 5. Today the adapter built with 4 remains, and the only thing bind renews is the tab mediator. With the new behaviour, bind sees that 5 differs from the remembered 4, builds an adapter with the same ads and 5, and reopens page 2 without animation.

The second example is the unknown position. bindingAdapterPosition is NO_POSITION, which is -1, while a layout update is pending. If the ads arrive at that moment the adapter is created with -1, and a later bind at position 7 with the same ads leaves it at -1. Afterwards the remembered -1 differs from 7, so that later bind replaces the adapter with one that knows 7. The opposite direction must not happen: a row that has a known position should not be downgraded because an update happens to be pending, so an unknown current position leads to no rebuild.

The tabs belong to the same problem. A TabLayoutMediator observes the adapter that the pager holds when attach is called, so its natural lifetime is that of the adapter. Today it is tied to bind instead. Rebinding unchanged ads therefore throws away all tabs and adds them again for nothing, while an adapter set outside bind would be left without a mediator that observes it. There is a harder edge too: attach throws an IllegalStateException when the pager has no adapter, so a first bind whose item yields no ads fails right there.

I therefore want one private function, showPages, that owns the whole sequence: detach the old mediator, set the new adapter, open the requested page, remember the ads and the position, and attach a new mediator. showTopInCategoryAds calls it with page 0, which is where a pager lands after receiving a new adapter anyway. A second function, rebuildPagerIfMoved, compares positions and calls it with the remembered ads and the current page. With both routes going through showPages, the adapter and its tabs cannot drift apart.

The order inside showPages matters. The page is chosen before the mediator is attached, because attach fills the tabs and selects the one that matches the pager's current item. Setting the page afterwards would rely on a page callback to correct the selection, and the tab for page 0 would be selected first. The old mediator is detached before the adapter changes, so that the outgoing tabs do not react to the switch.

A setter for the position on the adapter would be a lighter alternative, but it means changing another class, and pages that are already bound would still need a rebind to pick up the new value. Passing a function in place of the Int would alter the factory's signature, which is a wider change than the problem deserves. Rebuilding uses only the factory call the holder already makes. It costs a fresh set of page views, but only when the row has really moved, and bind already pays that price whenever the ads change.

refresh deserves the same check. Rows inserted or removed above this one shift it without necessarily binding it again, so a refresh can be the first chance to notice the move. When the position differs, the rebuilt adapter binds its pages afresh and a further notifyDataSetChanged would be wasted. When it does not differ, the existing notification goes out as today. With no adapter set, refresh still returns at once.

I keep the reference to the list handed to showTopInCategoryAds rather than a copy of it. The adapter receives that same list, so if the presenter alters it in place and then calls refresh, a rebuilt adapter has the same content as the one it replaces. A copy would freeze an older state and could bring back ads that have since gone. The constructor and the assisted factory keep their parameters, so the injected code that creates the holder is unaffected.

One consequence still has to be checked: if the pages report impressions when they are bound, a moved row reports them once more under its new position. refresh already rebinds every page and has the same effect today, so this is probably acceptable, but it is worth looking at in the adapter. A move that comes with neither a bind nor a refresh is still not noticed, and I leave that as it is, since the holder gets no signal for it.

Tests should pin down the factory calls with a fake factory. The same ads bound at 4 and then at 5 should give two creations, with 4 and 5, and keep page 2 and its tab selected. The same ads bound twice at 4 should give one creation and leave the tab objects untouched. A bind at an unknown position followed by one at 7 should end with 7, while a known position followed by an unknown one should create nothing. A first bind without ads should complete without an exception, and a refresh after a move should create one adapter.

@@ -3,7 +3,9 @@
  * TabLayout. On each bind it colors the divider lines, then gives itself and the item to its own
  * TopInCategoryPresenter. The presenter calls back scrollToFirstAd and showTopInCategoryAds.
  * showTopInCategoryAds builds a new pager adapter from the injected factory, passing the holder's
- * current binding position. The tab mediator is then re-created against that pager.
+ * current binding position, and re-creates the tab mediator against that adapter. When the same ads
+ * are bound or refreshed at another position, the adapter and the tabs are rebuilt for that position
+ * and the current page is kept.
  */
 package de.fenvomex.android.app.ui.viewholders.srp.view
 
@@ -48,6 +50,12 @@
      */
     private val presenter: SRPContract.SRPListItem.Presenter<SRPContract.TopInCategoryItem.View> = TopInCategoryPresenter()
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The ads and the row position that the current pager adapter was created with. They are kept
+     * so that the adapter can be rebuilt once the row has moved.
+     */
+    private var shownListings: List<Ad> = emptyList()
+    private var shownPosition = RecyclerView.NO_POSITION
 
     override fun bind(item: SRPItem?) {
         val topLine = itemView.findViewById<View>(R.id.top_line)
@@ -59,15 +67,14 @@
         presenter.setView(this)
         presenter.setItem(item)
 
-        // Tabs are left unconfigured
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { _: TabLayout.Tab, _: Int ->
-        }.also { it.attach() }
+        // New ads come with an adapter for this position; unchanged ads may still have an older one.
+        rebuildPagerIfMoved()
     }
 
     /**
      * bindingAdapterPosition is RecyclerView.NO_POSITION while the holder is unbound or a layout
-     * update is pending, and that value is what reaches the adapter factory.
+     * update is pending. New ads still get their adapter with that value; the next bind or refresh
+     * at a known position replaces it.
      */
     override val itemPosition: Int
         get() = bindingAdapterPosition
@@ -76,6 +83,8 @@
     override fun refresh() {
         // Does nothing when no adapter has been set yet; otherwise every page is rebound.
         val listsAdapter = pager.adapter ?: return
+        // A rebuilt adapter binds its pages afresh and needs no further notification.
+        if (rebuildPagerIfMoved()) return
         listsAdapter.notifyDataSetChanged()
     }
 
@@ -84,14 +93,45 @@
     }
 
     override fun showTopInCategoryAds(listings: List<Ad>) {
-        val adapter = topInCategoryItemsAdapterFactory.create(
+        showPages(listings, itemPosition, page = 0)
+    }
+
+    /**
+     * Rebuilds the pager for the ads it already shows if the row has moved since the adapter was
+     * created, and returns whether it did so. An unknown current position never replaces the
+     * adapter.
+     */
+    private fun rebuildPagerIfMoved(): Boolean {
+        val position = itemPosition
+        if (pager.adapter == null || position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return false
+        }
+        showPages(shownListings, position, page = pager.currentItem)
+        return true
+    }
+
+    /**
+     * Gives the pager a new adapter, opens it at [page] and connects the tabs to it. The mediator
+     * observes the adapter present when it is attached, so both are always replaced together.
+     */
+    private fun showPages(listings: List<Ad>, position: Int, page: Int) {
+        // Detached first, so that the old tabs do not react to the change of adapter
+        tabLayoutMediator?.detach()
+        pager.adapter = topInCategoryItemsAdapterFactory.create(
             srpPresenter,
             listings,
-            itemPosition,
+            position,
             searchDistanceDataCollector,
             sortTypeDataCollector
         )
-        pager.adapter = adapter
+        // Set before attaching, because the mediator selects the tab of the current page
+        pager.setCurrentItem(page, false)
+        shownListings = listings
+        shownPosition = position
+
+        // Tabs are left unconfigured
+        tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { _: TabLayout.Tab, _: Int ->
+        }.also { it.attach() }
     }
 
     companion object {
